An audio track can say whether it matches another track, but nothing helps pick a track out of a list of them. Code that switches streams has to write its own loops, and the fallback is easy to get wrong when the wanted Dolby or DTS track is missing. We want the track class itself to offer this choice. It should find tracks in one language and find the default track. It should also find the best stand-in for a wanted track: an exact match first, then a normal track in the same language, then any track in that language, then the default track, then the first track. Null entries are skipped.

The class describes one selectable audio track. It holds a language id and name, an audio type (normal, Dolby or DTS), a channel type, benefit and control codes, a default flag, a preview time and a list of VIP types. Its only comparison is `equal`. That method treats two tracks as the same when their language ids match, null-safely, and their audio types are equal. Everything else about choosing between tracks is left to whoever holds a list of them.

That is where the gap lies. The bit-stream switching code clones the current audio stream and later compares candidates with `equal`. The merge manager compares language ids with its own string helper in one place and uses `equal` in another. Each of these loops encodes a small selection policy of its own. When the wanted track is a Dolby track in some language and the new stream has only a normal track in that language, `equal` says false for every candidate. Nothing in the class says what the next best choice is. The default flag exists but is never used for anything inside the class.

I want the class to own that policy, because the policy is about audio tracks and nothing else. I will add three static helpers that take a list of candidates. The first finds the default track. The second finds every track in a given language. The third finds the best replacement for a wanted track. They take `List<? extends AudioStream>` so that lists of the level subclass can be passed without copying or casting. They return plain `AudioStream`, and callers who hold the subclass can cast as they already do around `clone`.

The fallback order for the best replacement comes straight from the fields the class has. An exact match by `equal` comes first, since that is the existing notion of "the same track". Next is a track in the same language whose audio type is `AudioType.NORMAL`. Losing Dolby or DTS but keeping the language is the gentlest downgrade, and a normal track is the one most likely to play everywhere. Next is any other track in that language. Then comes the track flagged as default, because that is what the data says should play when nothing else applies. Last is the first non-null candidate, so a list with any non-null entry always yields something. A null wanted skips the language steps and goes straight to the default.

I considered ranking by channel type as well, for example preferring 5.1 over stereo within a language. The channel constants go past the three values the field comment lists, and the class gives no ordering for atmos or enhanced 2.0 relative to the others. Inventing one would be guesswork, so channel type plays no part in the choice. Among equally good candidates the earlier one in the list wins, so callers who want a preference can express it by order.

The language comparison is currently inlined in `equal`: null against null matches, and null against "en" does not. The new helpers need exactly the same rule, so I will pull it into a private static `sameId`. I will also add a public `isSameLanguage(AudioStream)` that returns false for a null other and otherwise compares `mLanguageId` with `other.getLanguageId()`. `equal` then uses `isSameLanguage` for its first step. That keeps its result identical in every case. It already returned false for a null other before reaching that line, and the comparison itself is unchanged. The comment above that line about null-safety stays true.

I will also add a small `isNormalAudio()` that reads `mAudioType == AudioType.NORMAL`. The best-match loop uses it, and it gives callers a readable name for the fallback type. It sits next to `getAudioType`. I will not add `isDolby` or `isDts` accessors, because nothing in this feature needs them.

The best-match loop makes a single pass. It skips null candidates and candidates whose language differs. It returns at once on an `equal` match. Otherwise it remembers the first same-language normal track and the first same-language track of any type. After the pass it returns the normal one if found, else the other, else whatever `findDefault` gives. `findDefault` itself also makes one pass. It returns the first candidate with the default flag set, remembers the first non-null candidate along the way, and returns that if no flag is set. It returns null for a null list or a list of nulls. `findByLanguage` returns a fresh list in candidate order, empty for a null list, so callers can modify it freely.

Here is one example with three candidates. A is "en" NORMAL and not default, B is "en" DOLBY, and C is "zh" NORMAL with the default flag. Wanting "en" DTS, the present code gives false from `equal` for all three, so a caller relying on `equal` ends up with nothing. With the new helper, no candidate is an exact match, A is the first same-language normal track, and A is returned. Wanting "en" DOLBY returns B through the exact match. Wanting "fr" DOLBY finds no French track, so the default C is returned. If C had no default flag, A would be returned as the first non-null candidate.

A second example concerns null ids. Suppose the wanted track has a null language id, and the candidates are D with a null id and NORMAL type, and E with "en". The best match returns D, because null matches null, exactly as `equal` would judge it. `findByLanguage(candidates, null)` returns a list holding only D.

Several comments need to follow. The class header should say that the class now also picks tracks from a list. The `mIsDefault` field and the `isDefault` getter should say the flag serves as the fallback when no track in the wanted language exists. The `AudioType` interface should note that `NORMAL` is the downgrade target for a missing Dolby or DTS track. The `getLanguageId` getter should state that selection matches on this id with the null rule of `equal`. No existing getter, setter, field or result changes, so the level subclass, the stub player and the bit-stream code keep compiling and behaving as today. `hashCode`, `toString` and `clone` are untouched.

Tests should pin down several things. There is the fallback order across all five steps, including the case where a same-language DTS track appears before a same-language normal one; the normal one must still win. The exact match must win even when it comes after a normal track in the same language. Null entries, a null list and an empty list all need cases: null or an empty list from the selectors, and an empty list from `findByLanguage`. The null-id matching rule needs a case, and so does a null wanted track going to the default. Lists of a subclass type must be accepted. Finally, a regression case should check that `equal` still gives false for a null other and false for the same id with NORMAL against DOLBY.

@@ -2,7 +2,8 @@
  * Describes one selectable audio track, with every field set through setters: language, track and
  * channel type, benefit and control codes, a default flag, a preview time and a list of VIP types.
  * equal matches tracks by language id and audio type only and leaves Object.equals and hashCode as
- * they are. clone makes a shallow copy.
+ * they are. clone makes a shallow copy. Static helpers pick tracks out of a list: by language, the
+ * default track, or the best replacement for a wanted track when the exact one is missing.
  */
 package com.norlelor.sdk.player;
 
@@ -42,6 +43,9 @@
      */
     private int mBenefitType;
     private int mCtrlType;
+    /**
+     * 是否默认音轨；选择音轨时，没有同语言音轨则回退到默认音轨
+     */
     private boolean mIsDefault;
     /**
      * The constructor starts this as an empty list, but setVipTypes may replace it with any list,
@@ -49,6 +53,10 @@
      */
     private List<Integer> mVipTypes;
 
+    /**
+     * When a Dolby or DTS track in the wanted language is missing, selection falls back to a
+     * NORMAL track in that language before any other type.
+     */
     public interface AudioType {
         int NORMAL = 0;
         int DOLBY = 1;
@@ -87,6 +95,13 @@
     }
 
     /**
+     * 是否为普通音轨，即非杜比、非dts；选择音轨时同语言的普通音轨作为回退
+     */
+    public boolean isNormalAudio() {
+        return mAudioType == AudioType.NORMAL;
+    }
+
+    /**
      * 声道类型， 见 {@link AudioChannelType}
      */
     public int getChannelType() {
@@ -108,12 +123,15 @@
     }
 
     /**
-     * 音轨是否是默认的，true表示默认
+     * 音轨是否是默认的，true表示默认；没有同语言音轨时选择会回退到默认音轨
      */
     public boolean isDefault() {
         return mIsDefault;
     }
 
+    /**
+     * 声音id；按语言选择音轨时以此匹配，两个null id视为相同
+     */
     public String getLanguageId() {
         return mLanguageId;
     }
@@ -164,6 +182,13 @@
 
     public void setVipTypes(List<Integer> vipTypes) {
         mVipTypes = vipTypes;
+    }
+
+    /**
+     * 是否与另一音轨语言相同，只比较语言id，两个null id视为相同；other为null时返回false
+     */
+    public boolean isSameLanguage(AudioStream other) {
+        return other != null && sameId(mLanguageId, other.getLanguageId());
     }
 
     public boolean equal(AudioStream other) {
@@ -175,12 +200,59 @@
         }
         // The language id comparison is null-safe: two null ids match, while null against "en"
         // does not.
-        boolean isEqual = mLanguageId == null ? other.getLanguageId() == null : mLanguageId.equals(other.getLanguageId());
+        boolean isEqual = isSameLanguage(other);
         // Example: the same id with NORMAL against DOLBY gives false, while streams that differ
         // only in channel type or name still give true.
         isEqual = isEqual && (mAudioType == other.getAudioType());
         AppMethodBeat.o(4154);
         return isEqual;
+    }
+
+    /**
+     * Picks the track from candidates that best replaces wanted, in this order: a track that
+     * {@link #equal} matches wanted, a normal track in the same language, any other track in the
+     * same language, the default track, and finally the first non-null track. Null entries are
+     * skipped and earlier candidates win ties. Returns null when candidates is null or holds no
+     * non-null track; a null wanted goes straight to the default track.
+     */
+    public static AudioStream findBest(List<? extends AudioStream> candidates, AudioStream wanted) {
+        if (candidates == null || candidates.isEmpty())
+        {
+            return null;
+        }
+        if (wanted != null)
+        {
+            AudioStream sameLanguage = null;
+            AudioStream sameLanguageNormal = null;
+            for (AudioStream candidate : candidates)
+            {
+                if (candidate == null || !wanted.isSameLanguage(candidate))
+                {
+                    continue;
+                }
+                if (wanted.equal(candidate))
+                {
+                    return candidate;
+                }
+                if (sameLanguageNormal == null && candidate.isNormalAudio())
+                {
+                    sameLanguageNormal = candidate;
+                }
+                if (sameLanguage == null)
+                {
+                    sameLanguage = candidate;
+                }
+            }
+            if (sameLanguageNormal != null)
+            {
+                return sameLanguageNormal;
+            }
+            if (sameLanguage != null)
+            {
+                return sameLanguage;
+            }
+        }
+        return findDefault(candidates);
     }
 
     @Override
@@ -212,4 +284,57 @@
         AppMethodBeat.o(4187);
         return str.toString();
     }
+
+    /**
+     * Returns the first track in candidates whose default flag is set, or the first non-null
+     * track when none is, or null when candidates is null or holds only null entries.
+     */
+    public static AudioStream findDefault(List<? extends AudioStream> candidates) {
+        if (candidates == null)
+        {
+            return null;
+        }
+        AudioStream first = null;
+        for (AudioStream candidate : candidates)
+        {
+            if (candidate == null)
+            {
+                continue;
+            }
+            if (candidate.isDefault())
+            {
+                return candidate;
+            }
+            if (first == null)
+            {
+                first = candidate;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns every track in candidates whose language id matches languageId, two null ids
+     * matching as in {@link #equal}, keeping the order of candidates and skipping null entries.
+     * The result is a new list; it is empty when candidates is null.
+     */
+    public static List<AudioStream> findByLanguage(List<? extends AudioStream> candidates, String languageId) {
+        List<AudioStream> result = new ArrayList<>();
+        if (candidates == null)
+        {
+            return result;
+        }
+        for (AudioStream candidate : candidates)
+        {
+            if (candidate != null && sameId(languageId, candidate.getLanguageId()))
+            {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
